A photo or video tile can end up in a state where its upload never finishes and never fails. This happens when the video thumbnail file cannot be opened or fully written, when uploadVideo receives no frame, or when the server answers "success" without a usable URL (today the last case throws inside the callback). Such a tile keeps its local path but no server URL and no failure overlay, so the publish screen keeps treating it as still uploading. Every upload attempt should end either with a stored URL or in the visible failure state, with CheckCommit posted.

The tile has two signals that the publish screen reads. `photoUpPath` is filled only when an upload succeeds or an existing article is loaded. `isFail()` is true only when `upFail` has made the `up_fail` overlay visible. When the publish activity collects tiles, it checks for a non-empty local path, an empty `getPhotoUpPath()` and `!isFail()`. That combination probably means "still uploading" and blocks the submit. A tile that reaches that combination and stays there can never be published past. Every path that starts from a picked file therefore has to end in one of the two terminal states.

In the video path, the activity result sets `localPath`, shows the `video` marker and passes the extracted frame to `uploadVideo`. Inside `uploadVideo`, `openFileOutput` can throw `FileNotFoundException`. The catch block only prints the stack trace, and its comment says so: no fail overlay, no event. At that point `uploadThumbPic` has not run yet, so `up_status` and the progress ring were never shown. The tile looks like a finished video, yet `photoUpPath` is still "" and `isFail()` is false. The tile stays stuck with no visible reason.

The same method has a second, quieter gap. The `bitmap == null` guard returns silently. The one caller inside the class already routes a null frame to `upFail`, but `uploadVideo` is public. A null frame passed from anywhere else leaves the tile in the same stuck state. The flush and close failures are also only logged. The upload decision rests on `compressed` alone, so a file whose flush or close failed could still be sent as the thumbnail, possibly truncated.

The second cause sits in both upload callbacks. `uploadThumbPic` and `uploadImage` both read `urlList.get(0).url` without checking. The comment in `uploadThumbPic` even admits that an empty list would throw. An empty list gives an `IndexOutOfBoundsException` inside `onSucceed`. That exception is probably either swallowed by the web service or crashes the app. Either way `upFail` is never reached.

An entry with an empty `url` does not throw, though a null first entry does. It stores an empty or null string. In `uploadImage` that is worse than it looks: `up_status` is hidden, CheckCommit is posted, and yet `photoUpPath` is empty. The tile looks done but still matches the "still uploading" condition. In `uploadThumbPic` it would carry an empty `thumbUpPath` into a video upload whose thumbnail the article later needs.

For the callbacks, I want a single small private helper that returns the first usable URL or null. It returns null for a null list, an empty list, a null first element, or an element whose `url` is empty according to `MyTextUtils.isEmpty`, which the file already uses for path checks. Both `onSucceed` bodies then treat null as a failure: call `upFail` and return before touching any field or hiding any overlay. I keep the choice of the first entry as it is. The server contract of one file per request is not something this change should reinterpret, so I do not search the list for a later non-empty URL.

I prefer the helper over repeating the checks inline in each callback. The two callbacks must agree exactly on what counts as a usable answer. A single place for that rule keeps the thumbnail step and the main step from drifting apart. I also considered wrapping the bodies in a try/catch for `IndexOutOfBoundsException`. That would catch only the empty-list case and would still let an empty URL through as a success, so I rejected it.

For `uploadVideo`, I restructure the write so that every failure branch calls `upFail`. Opening the stream gets its own try/catch, which calls `upFail` and returns. Compression then runs. Flush and close keep their separate try blocks, so close is still attempted after a failed flush, but each failure now clears the `written` flag. The upload starts only when compression, flush and close all succeeded, and otherwise the tile fails. The null-bitmap guard also calls `upFail` before returning. The thumbnail file name, the private directory, the PNG format and the `getFileStreamPath` lookup stay exactly as they are. Only the decision about whether to continue changes.

Two examples. Suppose a picked video whose thumbnail file cannot be created. Today the tile shows the video preview with no overlay, `getPhotoUpPath()` returns "" and `isFail()` returns false, and it stays that way. With the new lines, `upFail` hides the ring, shows `up_fail` and `up_status`, and posts CheckCommit, so `isFail()` returns true. Now suppose an image upload whose callback receives an empty list. Today `get(0)` throws before anything is stored. With the change, the helper returns null and the tile moves to the fail state. The same server answer carrying one entry with url "" would today hide the overlay and store "", but now it also fails.

Edge cases. `upFail` is idempotent in effect: it makes the same views visible or gone and posts one event. Reaching it from the thumbnail step means `uploadImage` is never called for the video. So there is no later success that could hide `up_status` while `up_fail` stays visible. A thumbnail success followed by a video failure still leaves `thumbUpPath` set, as today. Callers only read it when `photoUpPath` is non-empty, so that is harmless. The `progressGate` logic and `onLoading` are untouched.

Some comments become false and need mending. The comment on the `FileNotFoundException` catch and the one claiming an empty list would throw both go. The comment on the success branch of `uploadImage` should say that a response without a URL is treated as failure. I also widen the `upFail` documentation to say it is the single end point for every upload path that cannot finish. The class header still holds, since each finished or failed upload posts CheckCommit.

Tests should pin down the terminal states. A callback fed an empty list, a list whose first element is null, or an element with an empty url must leave `isFail()` true and `getPhotoUpPath()` empty. A callback fed a list with a real URL must store it and keep `isFail()` false. `uploadVideo` with a null bitmap must end with `isFail()` true. A stubbed stream failure on open or close must do the same, and must never start the thumbnail upload.

@@ -398,7 +398,8 @@
 
     /**
      * Hides the progress ring, shows the failure overlay and still posts CheckCommit so listeners
-     * can re-check submit state.
+     * can re-check submit state. Every upload path that cannot finish ends here, so a tile with a
+     * local path always ends with either a server URL or a visible failure.
      */
     private void upFail() {
         ViewUtils.gone(mProgressBar);
@@ -416,37 +417,44 @@
         // followed by 14 digits.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         if (bitmap == null) {
+            // Without a frame there is no thumbnail to upload; show the failure instead of
+            // leaving the tile with a local path and no result.
+            upFail();
             return;
         }
+        final String thumbName = "thumbUrl_" + dateFormat.format(new Date());
+        // Writes into the app's private files directory; getFileStreamPath below resolves the
+        // same name to its full path.
+        FileOutputStream out;
         try {
-            final String thumbName = "thumbUrl_" + dateFormat.format(new Date());
-            // Writes into the app's private files directory; getFileStreamPath below resolves the
-            // same name to its full path.
-            FileOutputStream out = getContext().openFileOutput(thumbName,
+            out = getContext().openFileOutput(thumbName,
                     Context.MODE_PRIVATE);
-            // PNG is lossless, so the quality argument of 100 has no effect; a false return means
-            // nothing usable was written.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            try {
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (compressed) {
-                uploadThumbPic(getContext().getFileStreamPath(thumbName).getPath(),videoPath);
-            } else {
-                upFail();
-            }
-
         } catch (FileNotFoundException e) {
-            // Only logs; no fail overlay or event is posted on this path.
+            // The thumbnail cannot be written, so the video upload cannot start either.
             e.printStackTrace();
+            upFail();
+            return;
+        }
+        // PNG is lossless, so the quality argument of 100 has no effect; a false return means
+        // nothing usable was written, and a failed flush or close may leave a truncated file.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (written) {
+            uploadThumbPic(getContext().getFileStreamPath(thumbName).getPath(),videoPath);
+        } else {
+            upFail();
         }
     }
 
@@ -460,8 +468,14 @@
         CommonDataWebService.getInstance().uploadFile(true, thumbPath, new MyAppServerCallBack<ArrayList<UploadFileTask.ResJO>>() {
             @Override
             public void onSucceed(ArrayList<UploadFileTask.ResJO> urlList) {
-                // Uses only the first returned entry; an empty list would throw here.
-                thumbUpPath = urlList.get(0).url;
+                // Uses only the first returned entry; a response without a usable URL counts as a
+                // failure, so the video upload is not started.
+                String url = firstUrl(urlList);
+                if (url == null) {
+                    upFail();
+                    return;
+                }
+                thumbUpPath = url;
 
                 uploadImage(videoPath);
 
@@ -490,9 +504,14 @@
             @Override
             public void onSucceed(ArrayList<UploadFileTask.ResJO> urlList) {
                 // Success hides the whole status overlay, keeps the first returned URL and posts
-                // CheckCommit.
+                // CheckCommit; a response without a usable URL is treated as a failure.
+                String url = firstUrl(urlList);
+                if (url == null) {
+                    upFail();
+                    return;
+                }
                 ViewUtils.gone(up_status);
-                photoUpPath = urlList.get(0).url;
+                photoUpPath = url;
                 EventBusManager.global().post(new CheckCommit());
             }
 
@@ -528,6 +547,21 @@
     }
 
     /**
+     * Returns the URL of the first entry of an upload response, or null when the list is missing
+     * or empty or that entry carries no URL, so callers can treat such a response as a failure.
+     */
+    private static String firstUrl(ArrayList<UploadFileTask.ResJO> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            return null;
+        }
+        UploadFileTask.ResJO first = urlList.get(0);
+        if (first == null || MyTextUtils.isEmpty(first.url)) {
+            return null;
+        }
+        return first.url;
+    }
+
+    /**
      * Callbacks to the owner: takePic and choosePhoto fire when a dialog row is tapped, before
      * permission is known; delete fires from the delete button.
      */
